On the Stripe form of the add bank account screen, tapping Submit before the public key has arrived, or after it failed to load, goes ahead without a usable key, and the failed load is never reported. Submit should wait with the progress indicator showing, try to get the key, and then continue by itself. If the key still cannot be loaded, show the error and let the resident try again.

The public key is requested once when the screen opens, and the observer only stores it. isKeyPrefetch is a local val fixed to true, so the branch that calls hideProgress and displayErrorSnackBar can never run, and neither can the call to submitStripeAccountRequest from the observer. Meanwhile submitStripeAccountRequest checks the form fields and goes straight to showProgress, and its Stripe client is built from whatever stripePublicKey holds at tap time. On a slow connection, that is a value no response has supplied. After a failed load it stays that way for as long as the screen is open.

The observer already contains the two outcomes I need, so I want to make them reachable. I move the request into fetchStripePublicKey, which onCreate calls as before and which a tap calls again when isStripeKeyLoaded is false. The countries request then needs its own function, fetchCountries, because it follows the observer in onCreate; its content does not change. Disabling the button until the key arrives would be simpler, but a failed load would then leave the resident with a dead button. Only waiting for the first request has the same weakness, since that request may already have failed.

The waiting tap is a field, isSubmitWaitingForKey, rather than a parameter captured by each observer. A tap during the first request leads to two requests, and both may answer. Each answer reads the field and clears it, so only the first one acts on the tap and the account cannot be submitted twice. This also holds if getStripePublicKey hands back the same LiveData each time, which I would still check. In that case an old failure could be delivered again first; the resident would see the error, and the next tap would use the key once it is stored.

Take a filled form and a tap before any answer, followed by a response whose data is "pk_test_abc". Today the tap proceeds at once without that key, and the later response merely stores it. With the change, the tap shows progress and waits; the response stores "pk_test_abc", hides progress and calls submitStripeAccountRequest again, which now reaches the token branch. If the response has empty data instead, today nothing is shown, whereas the new code hides progress and displays errorMessage. Hiding progress before submitting again matters because the field check runs a second time and may end in the alert, which does not hide it.

A test should pin down four cases: a key that arrives before the tap, with no second request; a key that arrives after it, with exactly one submission even when both requests answer; a failure while a tap is waiting, with the error shown and progress hidden; and a failure with no tap waiting, which stays silent as it does now. The activity is started with an ordinary intent from ShowVerificationOptionsListener, and nothing about that launch changes.

@@ -2,7 +2,8 @@
  * Adds a resident's bank account through one of two forms, chosen from the launch extra and the
  * stored ACH payment source. In one form the typed name, email, account type, account number and
  * routing number go straight into the add-account request. In the other, the account is first
- * turned into a token by the Stripe SDK, using the public key fetched in onCreate, and only the
+ * turned into a token by the Stripe SDK, using the public key fetched in onCreate (or again on
+ * submit, if none has arrived by then), and only the
  * token id is sent. Both paths end in addNewBankAccount, whose result dialog closes the screen
  * with RESULT_OK when the code is 200. The country lists are filled by an async call and read by
  * the country field's text watcher.
@@ -52,9 +53,14 @@
     private var stripeViewModel: StripeViewModel? = null
     /**
      * Filled by the public-key observer; submitStripeAccountRequest builds its Stripe client from
-     * whatever this holds at tap time.
+     * this once isStripeKeyLoaded is true.
      */
     private var stripePublicKey: String = ""
+    private var isStripeKeyLoaded: Boolean = false
+    /**
+     * True while a tap on submit waits for the public key; cleared by the next key response.
+     */
+    private var isSubmitWaitingForKey: Boolean = false
 
     //Dwolla
     private var addAccountType: String = ""
@@ -98,25 +104,41 @@
 
         initUi()
 
-        // The key is only stored here; submitting happens from the submit button
-        val isKeyPrefetch = true
+        fetchStripePublicKey()
+        fetchCountries()
+    }
+
+    /**
+     * Called ahead of time by onCreate, and again by submitStripeAccountRequest when no key has
+     * arrived yet.
+     */
+    private fun fetchStripePublicKey() {
         // Observer is bound to this activity's lifecycle, so it stops firing once the activity is
         // destroyed.
         stripeViewModel?.getStripePublicKey()?.observe(this, Observer {
             val response = it as? GetPublicKeyResponse
+            // Only the first response after a waiting tap acts on it, so it cannot submit twice.
+            val isSubmitWaiting = isSubmitWaitingForKey
+            isSubmitWaitingForKey = false
             // A missing or empty key falls through to the else branch and leaves stripePublicKey
             // unchanged.
             if (!response?.data.isNullOrEmpty()) {
                 response?.data?.let { key ->
                     stripePublicKey = key
-                    if (!isKeyPrefetch) submitStripeAccountRequest()
-                }
-            } else if (!isKeyPrefetch) {
+                    isStripeKeyLoaded = true
+                    if (isSubmitWaiting) {
+                        hideProgress()
+                        submitStripeAccountRequest()
+                    }
+                }
+            } else if (isSubmitWaiting) {
                 hideProgress()
                 displayErrorSnackBar(response?.errorMessage)
             }
         })
-
+    }
+
+    private fun fetchCountries() {
         // Fired once per onCreate; results are appended to the lists, never cleared.
         val call = App.serverResidentAPI.getCountries()
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetCountriesDto> {
@@ -339,6 +361,11 @@
             val alertText = getString(R.string.common_field_validator)
             val alertTitle = getString(R.string.common_alert)
             showDialogAlert(alertText, alertTitle)
+        }else if (!isStripeKeyLoaded) {
+            // The public-key observer hides the progress, then submits again or shows the error.
+            isSubmitWaitingForKey = true
+            showProgress()
+            fetchStripePublicKey()
         }else {
             // Progress stays up until addNewBankAccount's callbacks or onError below hide it.
             showProgress()
